HomeFragment has no clean place to run setup that needs its injected dependencies. Overriding onAttach does not work well, because both onAttach overloads run and injection happens only on the first. Subclasses need one reliable callback that runs exactly once, right after injection.

Both onAttach overloads first call the super method, then initContextWrapper, then injectMembers. injectMembers sets injected to true and then asks the HomeFragmentInjector component to inject the HomeFragment. The flag turns every later call into a no-op. On a normal attach the Context overload probably leads into the Activity overload too, so a subclass that overrides onAttach to use its injected fields runs twice. It has to keep its own "already done" flag to match the one here, and it also has to know that it must call super first.

The fix is a protected, empty hook, onMembersInjected. injectMembers calls it inside its once-only branch, directly after injectFragment returns. I am not exposing the injected flag as an accessor. That flag is set before injection starts, so a getter would report true even if injectFragment threw. A hook that runs only after a successful injectFragment avoids that problem. I place it next to createComponentManager, the other overridable hook, and mention it in the header comment so the description of the attach sequence stays complete.

Edge cases:
- If injectFragment throws, the hook does not run. Because injected is already true, neither injection nor the hook is retried on a later attach. That is the same once-only rule the flag enforces today.
- The hook runs while onAttach is still in progress, after initContextWrapper. getContext therefore already returns the wrapper.
- Subclasses that do not override the hook see no change, since the default body is empty.

A test should attach the fragment and check three things: the hook fires exactly once, the injected fields are set when it fires, and a second injectMembers call does not fire it again.

Example: on a first attach through onAttach(Context), the current code injects and returns. With the hook it injects and then calls onMembersInjected once. A following onAttach(Activity) finds injected true in both versions, so its injectMembers call does nothing and the hook is not called a second time.

@@ -2,7 +2,9 @@
  * Base for the home data-binding fragment that lazily creates a component manager, wraps the
  * fragment context and injects fields once on attach. Both onAttach overloads make sure the
  * context wrapper exists and then run injectMembers, whose flag turns the second call into a
- * no-op. The same wrapper is what getContext returns and what the cloned layout inflater uses, so
+ * no-op. After a successful injection onMembersInjected runs once, giving subclasses a single place
+ * to use their injected fields. The same wrapper is what getContext returns and what the cloned
+ * layout inflater uses, so
  * callers and inflated views see the component-aware context.
  */
 package cz.garrimex.sazkabet.home;
@@ -70,12 +72,22 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields of this fragment have been injected on the first attach.
+     * Subclasses can override it to start work that needs injected dependencies without repeating
+     * the once-only bookkeeping of onAttach. Not called if injection throws. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     protected void injectMembers() {
         if (!this.injected) {
-            // Set before injecting, so a second onAttach skips it; the cast of this to
-            // HomeFragment throws ClassCastException for any other subclass.
+            // Set before injecting, so a second onAttach skips it (and the hook); the cast of this
+            // to HomeFragment throws ClassCastException for any other subclass.
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
 
